An event message whose impact is not 2, 1, -1 or -2 gets no impact tag, but its timeline is left as it was. When a row that showed an impact message is bound again to such a message, it keeps the earlier message's point colour, shadow and top line setting, so a neutral item looks like strong good or bad news. Such a message should always show the timeline as a freshly created row shows it, whatever the row displayed before. Rows for the four tagged impacts must look exactly as they do today.

The when block on data.impact has branches for 2, 1, -1 and -2 and nothing else. Each branch appends a tag to the title and then writes four properties of the timeline: hideTopLine, pointColor, shadowColorCenter and shadowColor. A message with any other impact runs none of this, and the comment above the first branch admits that the timeline then keeps whatever an earlier bind gave it. That would be harmless if a view were bound only once. The plate sets adapter puts this view in a holder and calls bindMessage on it with the message and whether its id is the selected one, so the same view is very probably bound to many messages as the list scrolls.

Take a row bound first to a message with impact 2 and then to one with impact 0. The first bind sets hideTopLine to true, pointColor and shadowColorCenter to xgb_stock_up, and shadowColor to the same red, green and blue with alpha 170. Under the present lines the second bind matches no branch, so all four values survive. The title is a fresh Spanny and carries no tag, yet the point beside it is still in the up colour and the top line is still hidden. With impact -2 first, the same neutral message comes out in the down colour instead. So its look depends on the row's history and not on the message.

What I want is an else branch that puts all four properties into a known state. The question is which state. I could pick a neutral grey and hideTopLine = false, but nothing in these lines names such a colour, and a guess would change how a neutral message looks in a row that has never shown anything else. That first-use look is the only correct neutral appearance the code gives me, so I want to reproduce it exactly.

The view can simply remember it. The init block inflates the layout, and Kotlin runs property initialisers and init blocks in the order they are written. Four private vals declared right after init therefore read the timeline once it exists and before any bind can have touched it. The branches already assign these properties with property syntax, which in Kotlin means they can be read as well. The cost is one boolean and three colours per view, which is nothing for a row.

I considered resetting the timeline at the top of every bind and letting the four branches overwrite it. That gives the same final values, but each tagged row would be set twice, and if the setters trigger a redraw, as they probably do, that is wasted work. An else branch says more plainly what happens and touches the timeline once per bind.

The leak comes from having the four assignments written out per branch, with nothing that ensures a path sets all of them. Adding a fifth copy would fix today's case and leave the same trap for the next one. I prefer a single styleTimeLine that takes all four values, which the else branch calls with the remembered ones. The tagged branches go through a small tintTimeLine, which resolves one colour resource, uses it for the point and the shadow centre, and derives the shadow from it. Each branch then states only what differs: its tag, whether the top line is hidden, and up or down.

The tagged results have to stay identical. 2 and -2 pass true, 1 and -1 pass false, and positive impacts take xgb_stock_up while negative ones take xgb_stock_down, as now. If the up colour resolved to 0xFFE63232, for example, the point and shadow centre would be 0xFFE63232 and the shadow 0xAAE63232, both before and after. The properties are also written in the same order as today.

With the new lines, the sequence of impact 2 followed by 0 ends with hideTopLine and the three colours back at the values read after inflation, and the title still has no tag. A first bind with impact 0 writes those same values back, so it looks as it does now. The selected state is written separately at the end of bindMessage for every message, so it has no leak of this kind and I leave it alone.

One thing still has to be checked: whether anything outside this view adjusts these timeline properties before calling bindMessage. Such a setting would now be overwritten for neutral messages, as it already is for tagged ones. The adapter's call passes only the message and the selected flag, so I think that is unlikely.

A test should create one view, record the four timeline values, bind impact 2 and then 0, and expect the recorded values back; the same with -2, 1 and -1 as the first message. It should also pin the tagged cases: hideTopLine true for ±2 and false for ±1, and a shadow whose alpha is 170. The comment about stale settings becomes false, so it has to be rewritten with the branch.

@@ -38,6 +38,13 @@
         View.inflate(context, R.layout.item_platesets_subpage, this)
     }
 
+    // The timeline settings of a fresh row, for messages without a known impact. These have to stay
+    // below the init block: they are read once the layout is inflated and before any bind.
+    private val initialHideTopLine = findViewById<TimeLineView>(R.id.timeLine).hideTopLine
+    private val initialPointColor = findViewById<TimeLineView>(R.id.timeLine).pointColor
+    private val initialShadowColorCenter = findViewById<TimeLineView>(R.id.timeLine).shadowColorCenter
+    private val initialShadowColor = findViewById<TimeLineView>(R.id.timeLine).shadowColor
+
     /**
      * Leaves selected at its default of false, so the marker gets its normal icon and the timeline
      * is unselected.
@@ -52,42 +59,30 @@
         // impact: 2 very good, 1 good, -1 bad, -2 very bad
         when (data.impact) {
             // Positive impacts use the up colour and negative ones the down colour, and only ±2
-            // hide the timeline's top line. An impact other than 2, 1, -1 or -2 matches no branch,
-            // so no tag is appended and the timeline keeps whatever settings an earlier bind gave
-            // it.
+            // hide the timeline's top line. An impact other than 2, 1, -1 or -2 gets no tag, and
+            // the timeline goes back to its initial settings, so that a reused row shows nothing
+            // of the message it held before.
             2 -> {
                 // The first space separates the title from the tag. The image span is attached to
                 // the second one-space string, so the tag image is drawn in that character's
                 // place.
                 title.append(" ").append(" ", CenteredImageSpan(context, R.mipmap.ic_tag_verygood))
-                findViewById<TimeLineView>(R.id.timeLine).hideTopLine = true
-                findViewById<TimeLineView>(R.id.timeLine).pointColor = getColor(context, R.color.xgb_stock_up)
-                findViewById<TimeLineView>(R.id.timeLine).shadowColorCenter = getColor(context, R.color.xgb_stock_up)
-                // The shadow reuses the colour's red, green and blue with alpha fixed at 170 of
-                // 255, about two-thirds opaque, while the point and shadow centre use the colour
-                // as is.
-                findViewById<TimeLineView>(R.id.timeLine).shadowColor = Color.argb(170, Color.red(getColor(context, R.color.xgb_stock_up)), Color.green(getColor(context, R.color.xgb_stock_up)), Color.blue(getColor(context, R.color.xgb_stock_up)))
+                tintTimeLine(true, R.color.xgb_stock_up)
             }
             1-> {
                 title.append(" ").append(" ", CenteredImageSpan(context, R.mipmap.ic_tag_good))
-                findViewById<TimeLineView>(R.id.timeLine).hideTopLine = false
-                findViewById<TimeLineView>(R.id.timeLine).pointColor = getColor(context, R.color.xgb_stock_up)
-                findViewById<TimeLineView>(R.id.timeLine).shadowColorCenter = getColor(context, R.color.xgb_stock_up)
-                findViewById<TimeLineView>(R.id.timeLine).shadowColor = Color.argb(170, Color.red(getColor(context, R.color.xgb_stock_up)), Color.green(getColor(context, R.color.xgb_stock_up)), Color.blue(getColor(context, R.color.xgb_stock_up)))
+                tintTimeLine(false, R.color.xgb_stock_up)
             }
             -1 -> {
                 title.append(" ").append(" ", CenteredImageSpan(context, R.mipmap.ic_tag_bad))
-                findViewById<TimeLineView>(R.id.timeLine).hideTopLine = false
-                findViewById<TimeLineView>(R.id.timeLine).pointColor = getColor(context, R.color.xgb_stock_down)
-                findViewById<TimeLineView>(R.id.timeLine).shadowColorCenter = getColor(context, R.color.xgb_stock_down)
-                findViewById<TimeLineView>(R.id.timeLine).shadowColor = Color.argb(170, Color.red(getColor(context, R.color.xgb_stock_down)), Color.green(getColor(context, R.color.xgb_stock_down)), Color.blue(getColor(context, R.color.xgb_stock_down)))
+                tintTimeLine(false, R.color.xgb_stock_down)
             }
             -2 -> {
                 title.append(" ").append(" ", CenteredImageSpan(context, R.mipmap.ic_tag_verybad))
-                findViewById<TimeLineView>(R.id.timeLine).hideTopLine = true
-                findViewById<TimeLineView>(R.id.timeLine).pointColor = getColor(context, R.color.xgb_stock_down)
-                findViewById<TimeLineView>(R.id.timeLine).shadowColorCenter = getColor(context, R.color.xgb_stock_down)
-                findViewById<TimeLineView>(R.id.timeLine).shadowColor = Color.argb(170, Color.red(getColor(context, R.color.xgb_stock_down)), Color.green(getColor(context, R.color.xgb_stock_down)), Color.blue(getColor(context, R.color.xgb_stock_down)))
+                tintTimeLine(true, R.color.xgb_stock_down)
+            }
+            else -> {
+                styleTimeLine(initialHideTopLine, initialPointColor, initialShadowColorCenter, initialShadowColor)
             }
         }
         // This is set after the when block, so the tag appended there is part of the shown text.
@@ -128,4 +123,23 @@
             findViewById<TimeLineView>(R.id.timeLine).isSelected = false
         }
     }
+
+    /**
+     * Colours the timeline for a tagged impact. The shadow reuses the colour's red, green and blue
+     * with alpha fixed at 170 of 255, about two-thirds opaque, while the point and shadow centre
+     * use the colour as is.
+     */
+    private fun tintTimeLine(hideTopLine: Boolean, colorRes: Int) {
+        val color = getColor(context, colorRes)
+        styleTimeLine(hideTopLine, color, color, Color.argb(170, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+
+    // Every impact ends up here, so no bind can leave one of the four settings from another message.
+    private fun styleTimeLine(hideTopLine: Boolean, pointColor: Int, shadowColorCenter: Int, shadowColor: Int) {
+        val timeLine = findViewById<TimeLineView>(R.id.timeLine)
+        timeLine.hideTopLine = hideTopLine
+        timeLine.pointColor = pointColor
+        timeLine.shadowColorCenter = shadowColorCenter
+        timeLine.shadowColor = shadowColor
+    }
 }
